When location permission is missing, the manager asks for it from the host activity and then waits for the answer on the wrong path. The platform delivers a permission answer to the activity's permission-result callback, not to the activity-result one. The manager only understands the activity-result one. So after the user grants access, no location is fetched until the client happens to reconnect. After a refusal, the listener hears nothing at all. The manager should accept the permission answer directly. A grant should lead to a single location fix, and a refusal or an interrupted dialog should reach the listener as a failure.

Today `onConnected` checks fine and coarse location permission. When both are missing, and on Android M and later, it calls `requestPermissions` on the stored context with `PERMISSION_LOCATION`, which is 727. The only entry point for coming back is `onActivityResult`. It fetches a location when it sees 727 together with `Activity.RESULT_OK`. But `requestPermissions` never produces an activity result. Its answer arrives as an array of grant codes in the activity's permission-result callback, and the manager has no method that understands that shape.

From what I know of the program, the activities call `onActivityResult(requestCode, RESULT_CANCELED, null)` and fall back to `onConnectionFailed(null)` when it returns false. For 727 with `RESULT_CANCELED`, the switch matches but the `RESULT_OK` test fails, so the method returns false. That is the only way a caller can turn a permission answer into anything today, and it always reports failure. A grant is therefore indistinguishable from a refusal. The class comment and the constant's comment both still claim the grant re-enters through `onActivityResult`, which is wrong for a permission request.

I want a public `onRequestPermissionsResult(int, String[], int[])` with the platform's own signature, so an activity can hand its arguments straight through. It returns a boolean in the same spirit as `onActivityResult`: true only when it consumes the answer for `PERMISSION_LOCATION`, false for any other request code. That lets a host forward every permission answer and handle the rest itself. `onActivityResult` stays exactly as it is, because callers rely on its current return values.

On a grant, the simple move is to call `getLocation()`. But its own comment says the client must be connected, and the permission dialog can sit open long enough for the connection to be suspended. So I check `mGoogleApiClient` first. If it is non-null and connected, I fetch at once. Otherwise I call `buildGoogleApiClient()`, which connects a fresh client. Its `onConnected` then re-runs the permission check, which now passes, and calls `getLocation()`. I reuse that path rather than duplicating connection handling, so the single-fix request is still built in one place.

On a refusal I call `mListener.locationFailed()` when a listener is registered. I considered a dedicated "permission denied" callback on `OnLocationChanged`. But both fragments implement that interface, and adding a method would break them. `locationFailed` already means "no location is coming", so it fits without touching any implementer.

Deciding what counts as a grant needs care. The platform passes an empty `grantResults` array when the dialog is interrupted, and it should be read as a cancellation, so empty or null means not granted. The request only names `ACCESS_FINE_LOCATION`. Still, `onConnected` accepts either fine or coarse permission, and the user may grant only approximate access on newer systems. So I treat the answer as granted when any entry equals `PackageManager.PERMISSION_GRANTED`. That keeps the test consistent with `onConnected`, so a client rebuilt after a coarse-only grant does not loop back into another request. The small static helper `isPermissionGranted` holds this rule next to `getLocation`.

Some examples. With the present lines, a host that receives 727 and grant codes {0} can only call `onActivityResult(727, RESULT_CANCELED, null)`. That returns false, and the host reports a connection failure even though the user said yes. With the new method, `onRequestPermissionsResult(727, perms, {0})` returns true and either requests one high-accuracy fix or reconnects first. Grant codes {-1} return true and produce one `locationFailed()` call. An empty array does the same. Request code 42 returns false and touches neither the client nor the listener.

The context is not needed on the grant path when the client is still connected. On the reconnect path, `onConnected` uses `mContext` again, as it always has. So a host should forward the answer before calling `killContext`, which matches how the context is already expected to live through the connection. The `anim_scale` field, the account callbacks and `updateLocation` are untouched.

Three comments have to change because they become false or incomplete. The class comment should say a granted request re-enters through the new method. The constant's comment should name both methods that match it. The comment in `onConnected` should note where the answer is consumed. The activities will need to forward their permission callback to the new method, which probably belongs in a follow-up in those files. Until then, their existing `onActivityResult` fallback behaves exactly as before.

A test should pin down several things. A non-matching request code returns false with no listener calls. {0} with a connected client requests updates exactly once. {0} with a disconnected client builds and connects a new client instead of calling `requestLocationUpdates`. {-1} and an empty array each call `locationFailed` once and return true. A mixed array such as {-1, 0} counts as granted.

@@ -2,8 +2,9 @@
  * Fetches a single high-accuracy location through Google Play services and reports it, together
  * with connection and account results, to one OnLocationChanged listener. buildGoogleApiClient
  * connects; onConnected checks location permission and requests it when missing; getLocation then
- * asks the fused provider for one fix, which arrives in onLocationChanged. A granted request
- * re-enters through onActivityResult. setContext must be given an Activity before the connection
+ * asks the fused provider for one fix, which arrives in onLocationChanged. The answer to that
+ * permission request is handed back through onRequestPermissionsResult, which fetches on a grant
+ * and reports locationFailed on a refusal. setContext must be given an Activity before the connection
  * completes, because onConnected uses it for the permission check and request. updateLocation
  * separately saves coordinates as the setup location through AccountManager, and the result comes
  * back through the account callbacks.
@@ -42,7 +43,8 @@
 public class ConnexoonLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, AccountListener {
 
     /**
-     * Request code passed to requestPermissions and matched in onActivityResult.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult and
+     * onActivityResult.
      */
     public static final int PERMISSION_LOCATION = 727;
 
@@ -70,6 +72,28 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Takes the answer to the permission request made in onConnected, with the arguments the
+     * platform passes to the activity. Returns true only when it consumes the result for the
+     * location request. A grant starts a location fetch, or builds and connects a new client first
+     * when the current one is no longer connected; a refusal or an interrupted request is reported
+     * to the listener as locationFailed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_LOCATION)
+            return false;
+
+        if (isPermissionGranted(grantResults)) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                getLocation();
+            else
+                buildGoogleApiClient();
+        } else if (mListener != null) {
+            mListener.locationFailed();
+        }
+        return true;
     }
 
     public static ConnexoonLocationManager getInstance() {
@@ -173,6 +197,21 @@
     }
 
     /**
+     * Any granted entry counts, matching onConnected, which accepts fine or coarse permission. An
+     * empty array means the request was interrupted and counts as not granted.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * One-shot: after the result is forwarded the subscription is removed, so each updateLocation
      * yields at most one callback.
      */
@@ -199,7 +238,8 @@
         else {
             // If the client is not connected this reconnects and waits for the next call.
             // Permission is requested only when both fine and coarse are missing, and only on
-            // Android M and later; below M neither the request nor the fetch happens.
+            // Android M and later; below M neither the request nor the fetch happens. The answer
+            // is consumed by onRequestPermissionsResult, which fetches once access is granted.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ((Activity) mContext).requestPermissions(
